The popup payload only exposes raw getters, so every screen that shows the config popup has to decide the same things by hand: whether there is anything worth showing, whether a detail page exists, and whether sharing is allowed. The share flag is a boxed Boolean that can be null and blows up when unboxed, and blank strings slip through simple null checks. The popup model should answer these questions itself, treating missing or blank values as absent, so screens can decide consistently without repeating fragile checks. The JSON format must not change.

The response class wraps one PopupInfo in its data field. PopupInfo is a plain bean: every field is a String or a boxed wrapper, each with a getter and setter, and nothing else. The comments already warn about two hazards. Data stays null until setData is called. getIsWechatShare can return null, and unboxing that into a boolean throws a NullPointerException. The class points these hazards out but offers no safe way around them.

What the program does with the popup today is thin. The main page presenter checks that the entity and its data are non-null, then hands the PopupInfo to the view's refreshConfigPopup. Everything after that is left to the fragment: whether the popup has any content, whether to offer a detail link, whether to show a share action. Those are decisions about this payload's own meaning. They belong next to the fields, not in each screen that shows a popup.

Here is the concrete weakness. Say the server sends isWechatShare missing and wechatShareImg as an empty string. getIsWechatShare returns null, so a screen that writes if (info.getIsWechatShare()) crashes. A screen that instead checks for null still sees a non-null wechatShareImg of "" and may offer a share with no image. The same goes for popWinImg of "  " and a null title, brief and detail. A check like getData() != null passes, and the screen opens a popup with nothing in it.

I want a small set of derived answers on PopupInfo. hasDetailPage is true when detailPageUrl holds non-blank text. canShare is true only when isWechatShare is exactly Boolean.TRUE and wechatShareImg is non-blank. hasPopWinImg is true when popWinImg is non-blank. hasContent is true when any of title, briefContent, detailContent or the popup image is present. On the response I add hasPopup, which is data != null && data.hasContent(). All of them rest on one private static helper, hasText, which treats null and whitespace-only strings as absent.

Naming matters more than usual in a bean like this. The payload is probably built by a JSON mapper, and some mappers read any public getX or isX method as a property. If the helpers were called isShareable or getHasContent, a mapper that serializes or introspects the bean could start treating them as fields. Using has and can prefixes keeps the helpers invisible to that kind of introspection. No fields are added, so the wire format and any stored copies of it stay exactly as they are. I note this in the PopupInfo class comment so nobody later renames a helper into getter form.

For canShare I use Boolean.TRUE.equals(isWechatShare) and do not unbox. That form never throws and treats null and false the same way, which matches what the field comment already implies. I also require the share image. The header describes the share settings as coming "with their own image", so a share flag without its image is incomplete, and offering it would show an empty share card. I considered having canShare look only at the flag and leaving the image to the caller. That would just move the blank-string problem back into the screens, which is the thing I am trying to remove.

hasContent deliberately ignores id and detailPageUrl. An id alone gives the user nothing to look at. A detail URL with no title, text or image would show a popup whose only content is an unlabeled link, so I treat that case as nothing to show. It also ignores the share fields, because sharing is an action on a popup, not its content.

Here is how the earlier example comes out. With isWechatShare null and wechatShareImg "", getIsWechatShare still returns null exactly as before, and canShare returns false. With isWechatShare TRUE and wechatShareImg "share.png", canShare returns true. For a payload with only id 7 and popWinImg "  ", getData() != null is true today and still is. hasContent and hasPopup both return false, because the whitespace image counts as absent. Add title "Notice" and hasContent becomes true, while hasDetailPage stays false until detailPageUrl has text.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the raw stored value, so getIsWechatShare still returns null when the flag was never set. The presenter's check of entity.getData() and its call to mView.refreshConfigPopup(entity.getData()) compile and behave the same. The fragment and view interface keep receiving a PopupInfo. They can adopt the helpers later, and nothing forces them to. hasPopup is additive on the response and does not replace the data null check callers already do.

Some comments need updating so they stay true. The header gains a sentence saying PopupInfo answers these display questions and that hasPopup asks the first of them for the whole response. The data field comment still says getData callers must check for null, and now adds that hasPopup does that check for them. The isWechatShare comment still warns about unboxing and adds that canShare reads the flag without unboxing and treats null as false. The PopupInfo class comment explains the blank-as-absent rule and why the helpers avoid get and is prefixes.

A test should pin down the edge cases rather than the happy path. canShare should be false for a null flag, false for Boolean.FALSE, false for TRUE with a null or "   " image, and true for TRUE with a real image name. hasContent should be false for an all-null bean and for one holding only an id and a detail URL, and true when any single one of title, briefContent, detailContent or popWinImg has text. hasPopup should be false when data was never set and should match data.hasContent() otherwise. One more check should confirm that getIsWechatShare still returns null for an unset flag, so the raw contract stays intact.

@@ -1,7 +1,9 @@
 /*
  * Carries one PopupInfo as its data payload on top of HynBaseResponse. The PopupInfo describes a
  * popup: a title, brief and detail text, a detail page URL, a popup image, and optional share
- * settings with their own image.
+ * settings with their own image. PopupInfo also answers the questions a screen asks before it
+ * shows the popup: is there anything to show, is there a detail page, and may it be shared.
+ * hasPopup asks the first of these for the whole response.
  */
 package com.dallelin.hyn.bean;
 
@@ -17,14 +19,24 @@
     }
 
     /**
+     * True only when a popup arrived and it carries something visible: a title, some text or a
+     * popup image. A response whose data is null, or holds only an id or blank strings, yields false.
+     */
+    public boolean hasPopup() {
+        return data != null && data.hasContent();
+    }
+
+    /**
      * Stays null until setData is called, so callers of getData must check before reading the
-     * nested fields.
+     * nested fields; hasPopup does that check for them.
      */
     private PopupInfo data;
 
     /**
      * Static nested, so it can be created without an enclosing response instance; every field is a
-     * String or a boxed wrapper and stays null when absent.
+     * String or a boxed wrapper and stays null when absent. The has and can helpers below read those
+     * fields without unboxing and treat blank strings as absent; they avoid get and is prefixes so
+     * bean-based JSON mappers do not take them for properties.
      */
     public static class PopupInfo{
 
@@ -37,7 +49,8 @@
         private Integer id;
         /**
          * Boxed Boolean, so getIsWechatShare can return null; unboxing it straight into a boolean
-         * throws NullPointerException when the value was never set.
+         * throws NullPointerException when the value was never set. canShare reads it without
+         * unboxing and treats null as false.
          */
         private Boolean isWechatShare;
         private String popWinImg;
@@ -68,6 +81,13 @@
             this.detailPageUrl = detailPageUrl;
         }
 
+        /**
+         * True when detailPageUrl holds non-blank text, so a detail entry can be offered.
+         */
+        public boolean hasDetailPage() {
+            return hasText(detailPageUrl);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -82,6 +102,14 @@
 
         public void setIsWechatShare(Boolean isWechatShare) {
             this.isWechatShare = isWechatShare;
+        }
+
+        /**
+         * True only when isWechatShare is Boolean.TRUE and wechatShareImg holds non-blank text; a
+         * null or false flag, or a share without its image, yields false.
+         */
+        public boolean canShare() {
+            return Boolean.TRUE.equals(isWechatShare) && hasText(wechatShareImg);
         }
 
         public String getPopWinImg() {
@@ -107,5 +135,24 @@
         public void setWechatShareImg(String wechatShareImg) {
             this.wechatShareImg = wechatShareImg;
         }
+
+        /**
+         * True when popWinImg holds non-blank text.
+         */
+        public boolean hasPopWinImg() {
+            return hasText(popWinImg);
+        }
+
+        /**
+         * True when the popup has something to look at: a title, brief or detail text, or a popup
+         * image. The id, the detail page URL and the share settings alone do not count.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(briefContent) || hasText(detailContent) || hasPopWinImg();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
